The display name of a project element always puts the project number in front of the name. Many people type the number into the name themselves, so an element with number "4711" and name "4711 Umbau" is shown as "4711 4711 Umbau". Please show the number only once when the name already begins with it, leaving the name exactly as typed. This should apply only if the name really starts with that complete number: with number "4711", names such as "47110 Umbau", "4711.1 Umbau" or "4711-1 Umbau" must still get the prefix. All other names stay as they are today.

The display name is built in getName by one expression: the project number, a single space, then the element's own name. It never looks at what the name contains. For number "4711" and name "Umbau" that gives "4711 Umbau", which is the intended format. For the same number and the name "4711 Umbau" it gives "4711 4711 Umbau", and for a name that is nothing but "4711" it gives "4711 4711". The repeated number carries no information and pushes the useful part of the name to the right.

The cause sits entirely in that expression, so this adapter is the right place for the remedy. The search adapters for project elements are parameterised with this content adapter, so its name probably ends up in search results and similar lists. Changing the entity's name or cleaning saved data would be far more invasive. It would also not help with names typed tomorrow. I only want to decide, at the moment the display name is composed, whether the prefix is still needed.

A plain startsWith test is tempting but wrong. With number "4711", the name "47110 Umbau" starts with the same four characters yet refers to a different number, and dropping the prefix there would hide the element's real number. The same goes for structured numbers such as "4711.1" or "4711-1", where the longer form may well denote another element. So the check has two parts: the name begins with the number, and the number is complete at that point.

For the second part I look at what follows the number in the name. It counts as complete if the name ends there, if whitespace follows, or if a hyphen or colon follows that is not itself followed by a digit. That accepts "4711 Umbau", "4711 - Umbau", "4711: Umbau" and "4711-Umbau", and it rejects "47110 Umbau" and "4711-1 Umbau". A dot is deliberately not accepted at all, because it is the most likely separator inside a number. When in doubt the prefix stays, since a number shown twice is a smaller fault than a missing one. A small precompiled pattern expresses this rule more compactly than a chain of character tests, at the cost of one import from the standard library.

I considered removing the number from the name and always gluing number, space and remainder together, so that "4711: Umbau" would become "4711 Umbau". That would make the output more uniform, but it rewrites punctuation that somebody chose and needs more rules about what may be cut away. Returning the name untouched is easier to predict, and the number still leads the text in either case.

Two worked inputs show the difference. Number "4711" with name "4711: Umbau" gives "4711 4711: Umbau" under the present expression. Under the new check the text after the number is ": Umbau", the colon is followed by a space and not a digit, and the result is "4711: Umbau". Number "4711" with name "4711-1 Umbau" leaves "-1 Umbau" after the number, the hyphen is followed by a digit, and the result is "4711 4711-1 Umbau", the same as today.

Missing values need some care, because the present concatenation tolerates them: a null on either side simply appears as the text "null". Calling startsWith on a null name would turn that into an exception, so I convert both values with String.valueOf first, which gives the same text as the concatenation does. An empty number is the other trap, since every string starts with the empty string. A name with a leading space would then look as if it already carried its number. The check therefore answers no for an empty number, and the result stays a space followed by the name.

I match only at the very first character of the name. A name typed with leading blanks before the number keeps its prefix as today, which seems acceptable for a first version. The comment at the head of the class says that the display name is overridden to prefix the project number, and the one in getName describes the plain join. Both would be only half true afterwards, so they have to mention the exception.

A test should pin down the ordinary join, the name equal to the number, and each accepted follower: whitespace, hyphen and colon. It should equally pin the rejected cases with a further digit, a dot, and a hyphen before a digit, because those protect the number from disappearing. An empty number and a null name belong there too, to fix that their output does not move. Whether anything compares or sorts by the full display text still has to be checked, as names that already carry their number now come out shorter.

@@ -1,7 +1,8 @@
 /*
  * Maps the ProjektElement entity to the ProjektElementCls content class model in the PROJEKTE
  * domain. It builds its content-type set from the element's root flag and its Jira coupling. It
- * also overrides the display name to prefix the project number, and it supplies a fixed icon path.
+ * also overrides the display name to prefix the project number, unless the name already begins with
+ * that number, and it supplies a fixed icon path.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.projektelement;
 
@@ -20,9 +21,15 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @ContentAdapter
 public class ProjektElementContentAdapter extends AbstractContentAdapter<ProjektElement, ProjektElementCls> {
+
+	// Describes what may follow a project number inside a name so that the number counts as
+	// complete: the end of the name, whitespace, or a hyphen or colon without a digit behind it.
+	// A further digit, a dot or "-1" may belong to a longer, different number.
+	private static final Pattern NUMMER_ENDE = Pattern.compile("\\z|\\s|[-:](?!\\d)");
 
 	@Override
 	public Domains getDomainId() {
@@ -63,13 +70,34 @@
 
     @Override
     protected String getName(ProjektElement sourceBean) {
-        // The name joins the project number and the name with one space. For example, number
-        // "4711" and name "Umbau" give "4711 Umbau".
-        return sourceBean.getProjektnummer() + " " + sourceBean.getName(); 
+        // String.valueOf keeps missing values readable as "null", as string concatenation does.
+        final String nummer = String.valueOf(sourceBean.getProjektnummer());
+        final String name = String.valueOf(sourceBean.getName());
+        // A name that already begins with the project number is shown as typed. For example,
+        // number "4711" and name "4711 Umbau" give "4711 Umbau", not "4711 4711 Umbau".
+        if (beginntMitNummer(name, nummer)) {
+            return name;
+        }
+        // Otherwise the project number and the name are joined with one space. For example,
+        // number "4711" and name "Umbau" give "4711 Umbau".
+        return nummer + " " + name;
     }
 
     @Override
     protected Optional<String> getIconUrl(ProjektElement sourceBean) {
         return Optional.of("icons/projects/projekt_control_icon.png");
     }
+
+    /**
+     * Checks whether the name begins with the complete project number. With number "4711" this
+     * holds for "4711 Umbau" and "4711: Umbau", but not for "47110 Umbau" or "4711.1 Umbau".
+     */
+    private static boolean beginntMitNummer(String name, String nummer) {
+        // Every name starts with the empty string, so an empty number never counts as present.
+        if (nummer.isEmpty() || !name.startsWith(nummer)) {
+            return false;
+        }
+        final String rest = name.substring(nummer.length());
+        return NUMMER_ENDE.matcher(rest).lookingAt();
+    }
 }
